checkClockA and checkClockB can announce "Ok, time still moving forward" when the clock has in fact slipped back, because the reading that rules out one outcome is not the reading that decides the next. In these two probes, each printed line should describe one consistent pair of readings. Movement after the second reading need not count. The three messages and the XOR flips stay as they are.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below startTime. If it is not, the else-if takes a third reading and tests that one for equality. The final else is therefore not the "greater than" case it appears to be. It only means that the second reading was not lower and the third was not equal. The comment in checkClockA even admits that a third read below startTime ends up there, under a message saying that time moves forward.

Concrete values show the fault. Say startTime is 1000, the second reading is 1000, and the wall clock is then set back so that the third is 999. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward", which is plainly wrong for 999 against 1000. With one closing reading, the value judged is 1000 and the line is "Time stood still!", which is true of the two values taken. If that closing reading is itself 999, the output is "Time travelling, woo hoo!", as it is now when the second reading is 999.

I want to take the closing reading once, into a local endTime, and let both conditions use it. Less than, equal and otherwise then split all possible pairs cleanly, and the last branch can only mean that endTime is above startTime. Adding a third explicit test for "greater than" on yet another clock call would leave the same hole, since each test would still judge a different moment. Switching to System.nanoTime() would avoid backward settings altogether, but the first branch exists precisely to notice the wall clock going backwards, so currentTimeMillis() has to stay.

There is one visible shift in ordinary runs. With readings of 1000, 1000 and then 1001, the present code reports forward movement, whereas the new code stops at the second reading and reports that time stood still. That message may therefore appear slightly more often, which I accept because it matches the interval actually measured. The comments in checkClockA that speak of a third read become false and need rewording. checkClockB is described as repeating checkClockA's reads and branches, so it should move together with it. The other checkClock methods probably share the shape and deserve a separate look; I keep this change to the pair whose descriptions are tied together.

The clock is called statically, so a plain unit test cannot dictate the readings without extra machinery, and I don't think a clock parameter is worth adding for this. A test can still capture standard output and pin down that each call prints exactly one of the three known lines. The rest is best checked by reading: after the change there are two clock calls per method, and neither condition makes one of its own. The flips with 91 and 45 still happen first, before any reading.

@@ -61,25 +61,26 @@
     }
 
     /**
-     * Stores one timestamp, then each test reads the clock afresh, so the branch depends on
-     * whether the millisecond counter moved between separate reads; the else-if test makes a third
-     * read, so a tick after the second read can still send control to the last branch.
+     * Stores one timestamp, reads the clock once more, and lets both tests judge that same second
+     * value, so the printed line always describes a single pair of reads; a tick or a clock
+     * setting made after the second read has no say in which branch runs.
      */
     void checkClockA() {
         scrambleKey ^= 91;
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, not a monotonic source, so a clock setting
         // moved backwards between reads is what would select this branch.
-        if (System.currentTimeMillis() < startTime) {
-          // Should never see this
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          // Reached when the first and third reads give the same millisecond, for example
-          // startTime 1000 and a read of 1000.
-          System.out.println("Time stood still!");
-        } else {
-          // Reached whenever neither test matches, for example a third read of 1001 against a
-          // startTime of 1000; a third read below startTime also lands here.
+        if (endTime < startTime) {
+          // Should never see this
+          System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+          // Reached when both reads give the same millisecond, for example startTime 1000 and
+          // endTime 1000.
+          System.out.println("Time stood still!");
+        } else {
+          // Reached only when endTime is above startTime, for example an endTime of 1001 against
+          // a startTime of 1000.
           System.out.println("Ok, time still moving forward");
         }
     }
@@ -91,10 +92,12 @@
     void checkClockB() {
         scrambleKey ^= 45;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          // Should never see this
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One closing read serves both tests, as in checkClockA.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+          // Should never see this
+          System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
